The tree graph reader finds problems in a graph file (a bad depth, a missing quote, a name or command it cannot extract), skips the line and prints a two-line message to standard output. It also prints read failures. A caller cannot find out which lines were dropped or why, because the method returns true for any file it can open. A menu builder or a test can only scrape console output. Callers need a way to receive each problem as data, with its line number and description, and nothing printed. The existing two-argument call must keep behaving exactly as it does now.

Today `readTreeGraph` opens the file, walks it line by line and tracks `lineNum`. It checks each non-comment line in several stages: the leading `'*'` count from `calculateDepth`, then the opening quote of the name, then the closing quote, then the construction of the `ViewInfo`. Each stage that fails does the same two things. It prints "Tree Graph error in line: " plus the line number, prints a second line describing the failure, and continues with the next line. An `IOException` while reading is handled the same way: one line, "Error reading file ", the path and the exception, goes to standard output. The method returns `rc`, which is never set to anything but true after the file opens. The comment before the return says so outright: line errors and read errors are only printed.

That is the whole gap. The reader already detects four kinds of malformed line and knows exactly which line and why. It throws that knowledge away into `System.out`. A caller building a menu from a user-edited graph file has no way to tell whether the menu is complete. It cannot show the user "line 7: invalid tree depth" in a dialog or refuse a half-broken file. Tests face the same problem: they can assert true or false, and they can inspect the resulting tree. They cannot assert that a particular line was rejected for a particular reason without capturing the console.

I could make the method return false when any line is rejected. That is tempting because `rc` already exists and is never changed. It would silently change what current callers get: a file that loads today with one bad line would start returning false, and code that treats false as "file missing" would then drop the whole menu. It also still carries no information about which line failed. So the boolean keeps its current meaning: false only when `root` is null or the file cannot be opened.

Instead I add an overload that takes a `List<TreeGraphError>`. `TreeGraphError` is a small public static nested class holding the line number and the message text, with two getters. A nested class keeps the type next to the only code that produces it. It needs no new file and does not clash with anything elsewhere in the package. When the list is supplied, every problem is appended to it in the order found, and nothing is printed. When the list is null, the method prints exactly what it prints today. The existing two-argument method becomes a one-line delegate passing null, so its behaviour, output and result stay byte-for-byte the same. The existing calls keep getting true for a readable file and false for a missing one.

To avoid repeating the "list or print" decision four times, the line-level failures all go through one private helper, `reportLineError(errors, lineNum, message)`. With a null list it prints "Tree Graph error in line: " + lineNum and then the message, the same two lines as now. Otherwise it adds `new TreeGraphError(lineNum, message)`. The messages passed in are the existing second-line texts unchanged: "Invalid tree depth: " + newDepth, "Failed to find start of name field.", "Failed to find end of name field." and "Failed to collect name/command info". A caller reading `getMessage()` therefore sees the same wording a console user sees today. Each call site keeps its `continue`, so the skipping logic does not move.

The read error does not fit the per-line shape. It is printed as a single line without the "Tree Graph error in line" header, and it concerns the file rather than one line. I handle it inline in the catch block. With a null list it prints the same single line as before. With a list it records a `TreeGraphError` with line number 0 and the same "Error reading file …" text. I document 0 as "the problem concerns the whole file", because real line numbers start at 1: `lineNum` is incremented before a line is examined. Using `lineNum` there instead would be misleading, since the failing read happens after the last counted line.

An example. Take a file whose first line is `*"a"` and whose second line is `***"b"`. The first line has depth 1, and `currentNode` is the root at level 0, so 1 ≤ 0 + 1 and the node is added. The second line has depth 3 while `currentNode` is now at level 1, so 3 > 1 + 1 and the line is rejected. Today the console shows "Tree Graph error in line: 2" followed by "Invalid tree depth: 3", and the method returns true. With the new overload and an empty list, nothing is printed, the list holds one entry with line number 2 and message "Invalid tree depth: 3", the tree still holds only "a", and the return value is still true. Called through the two-argument method, the same file prints the same two lines as today.

A second example: the line `**level` after a valid level-1 node. The depth is 2, which is allowed, but `indexOf` finds no quote, so `nameStart` is -1. Today that prints the line number and "Failed to find start of name field.". With a list, the entry carries that line number and that message.

One case stays as it is on purpose. A line with an opening quote for the command but no closing quote is not an error today: `commandEnd` is -1, so the code falls into the no-command branch with an empty command name. Reporting it would mean rejecting or flagging lines that currently load. That is a behaviour change, not a reporting change, so I leave it alone and do not mention it in the new documentation.

The `errors` list is only ever appended to, never cleared. A caller can reuse one list across several files if it wants, and an empty list after the call means the file loaded cleanly. I do not guard against an immutable list being passed in. Adding to it would throw, as any list API does, and that is the caller's choice.

The comment above `return rc` now says something false, so it changes: problems are printed or collected, and neither changes the result. The javadoc on both public methods spells out the return contract and the role of the list. No import is needed for the nested class. `java.util.List` has to be imported for the new parameter and the helper signature.

Tests should pin down several things. The two-argument call still returns true for a file with bad lines and false for a missing file. With a list, a bad-depth line yields exactly one entry with the right line number and the "Invalid tree depth: " text. A line missing its closing name quote yields "Failed to find end of name field.". A fully valid file leaves the list empty. Comment and empty lines still produce no entries while still counting toward later line numbers. It is also worth checking that nothing reaches standard output when a list is given, by swapping `System.out` in the test.

The tree-building part, meaning the walk up from `currentNode`, the `add` and the `setParent`, does not move at all. Only the reporting around it changes, so the resulting tree for any input is the same under both overloads.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -37,9 +38,53 @@
 */
 
 public class TreeGraphReader {
+
+  /** A problem found while reading a tree graph file: the number of the offending line and
+  *   the description that is otherwise printed for it.
+  */
+  public static class TreeGraphError {
+     private final int lineNumber;
+     private final String message;
+
+     public TreeGraphError( int lineNumber, String message )
+     {
+        this.lineNumber = lineNumber;
+        this.message = message;
+     }
+
+     /** @return the 1-based number of the offending line, or 0 if the problem concerns the whole file */
+     public int getLineNumber()
+     {
+        return lineNumber;
+     }
+
+     /** @return the description of the problem */
+     public String getMessage()
+     {
+        return message;
+     }
+  }
+
+  /** Reads the graph file into root, printing every problem to standard output.
+  *   @param root the node under which the top level nodes are added
+  *   @param fPath path of the graph file
+  *   @return false if root is null or the file cannot be opened, true otherwise
+  */
+  public static boolean readTreeGraph( final DefaultMutableTreeNode root, final String fPath ) {
+      return readTreeGraph( root, fPath, null );
+  }
 //------------
  
-  public static boolean readTreeGraph( final DefaultMutableTreeNode root, final String fPath ) {
+  /** Reads the graph file into root. Lines which cannot be interpreted are skipped, and each
+  *   problem is appended to errors in the order it is found, with nothing printed. If errors is
+  *   null the problems are printed to standard output instead.
+  *   @param root the node under which the top level nodes are added
+  *   @param fPath path of the graph file
+  *   @param errors list receiving the problems, or null to print them
+  *   @return false if root is null or the file cannot be opened, true otherwise; problems inside
+  *   the file do not change the result, so callers check errors to learn of them
+  */
+  public static boolean readTreeGraph( final DefaultMutableTreeNode root, final String fPath, final List<TreeGraphError> errors ) {
 
       BufferedReader in  = null;
       boolean rc=true;
@@ -73,8 +118,7 @@
           // needs exactly one '*'. After a level-2 node, a line with four '*' is rejected.
           if ((newDepth = calculateDepth( s )) <= 0 || newDepth > currentNode.getLevel() + 1)
           {
-	         System.out.println( "Tree Graph error in line: " + lineNum );
-          	System.out.println( "Invalid tree depth: " + newDepth );
+	         reportLineError( errors, lineNum, "Invalid tree depth: " + newDepth );
           	continue;								
           } else
           {
@@ -83,8 +127,7 @@
 	         int nameStart = s.indexOf( "\"", 0 );
 	         if (nameStart < 0) 
 	         {
-		          System.out.println( "Tree Graph error in line: " + lineNum );
-		          System.out.println( "Failed to find start of name field." );
+		          reportLineError( errors, lineNum, "Failed to find start of name field." );
 		          continue;							
 	         }
 
@@ -92,8 +135,7 @@
           	 int nameEnd = s.indexOf( "\"", nameStart + 1);
           	 if (nameEnd < 0) 
           	 {
-		          System.out.println( "Tree Graph error in line: " + lineNum );
-		          System.out.println( "Failed to find end of name field." );
+		          reportLineError( errors, lineNum, "Failed to find end of name field." );
 		          continue;		
           	 }
 		    // search for command		 
@@ -116,8 +158,7 @@
 		     }
              if (vi==null )
 		     {
-                   System.out.println( "Tree Graph error in line: " + lineNum ); 
-		           System.out.println( "Failed to collect name/command info" );	
+                   reportLineError( errors, lineNum, "Failed to collect name/command info" );
 		           continue;			
 		     } 
 	         // the depth is verified and name and command are extracted properly.
@@ -137,11 +178,34 @@
          in.close();
        
       } catch ( IOException ex ) {
-         System.out.println( "Error reading file " + fPath + " : " + ex );
+         // A read failure concerns the whole file, so it is collected with line number 0.
+         if (errors == null)
+            System.out.println( "Error reading file " + fPath + " : " + ex );
+         else
+            errors.add( new TreeGraphError( 0, "Error reading file " + fPath + " : " + ex ) );
 
       }
-      // Line errors and read errors are only printed, so a readable file always yields true.
+      // Line errors and read errors are printed or collected; neither changes the result, so a
+      // readable file always yields true.
       return rc;		
+ }
+ //------------
+ /** Reports a problem found in a single line. Without a list the problem is printed as two lines,
+ *   otherwise it is appended to the list and nothing is printed.
+ *   @param errors the list collecting the problems, or null to print them
+ *   @param lineNum the 1-based number of the offending line
+ *   @param message the description of the problem
+ */
+ private static void reportLineError( List<TreeGraphError> errors, int lineNum, String message )
+ {
+    if (errors == null)
+    {
+       System.out.println( "Tree Graph error in line: " + lineNum );
+       System.out.println( message );
+    } else
+    {
+       errors.add( new TreeGraphError( lineNum, message ) );
+    }
  }
  //------------
  /** Calculates the depth of the node
